The calendar test only exercises a 28-day cycle and never turns the end switch off, so deleting an end mark and predictions for any other cycle length go untested. Worse, the `marks` helper checks its condition before it has asked the server anything. A check like "this day has no mark" therefore passes at once on an empty map, and the existing deletion assertion proves nothing.

Wanted:
- The server is always read at least once before a check is judged.
- The login-and-open setup can be reused with another cycle length.
- A second case covers a 30-day cycle and turning the end switch off on an end day.

The test class drives the calendar screen end to end. It starts a backend, logs in and saves a last period 40 days ago. It opens the main screen and taps the gravida tab's left icon to reach the calendar, then toggles the start and end switches on chosen days. After each toggle it checks two things: the marks the server returns through the `marks` helper, and whether particular day decorators apply. The only test, `switchesMarkChangeAndDeleteDaysAndDecorationsFollow`, does all of its setup inline with a fixed `cycleTime` of 28. It also waits for `new UserSession(context).cycle == 28`.

The first real weakness is in `marks`. It builds an empty `HashMap` and then runs a `for` loop whose condition is `!check.test(marks) && System.currentTimeMillis() < end`. The check is evaluated before the body has run even once, so it sees the empty map. For a positive check such as `m -> m.containsKey(seconds(end))` this is harmless: the empty map fails the check and the loop fetches. For a negative check such as `m -> !m.containsKey(seconds(start))` the empty map already satisfies it. The loop body never runs, no request is made, and the helper returns the empty map. The final assertion of the existing test, `assertFalse(marks(m -> !m.containsKey(seconds(start))).containsKey(seconds(start)))`, therefore passes whether or not the server deleted the mark. The check looks like it covers deletion but in fact covers nothing.

The fix is to make the helper fetch first and judge afterwards. A `do`/`while` loop does exactly that. It clears the map, asks for both years, fills the map, and only then tests the predicate and the deadline. The ten-second limit stays the same, computed once before the loop. One fetch now always happens even if the deadline has somehow passed, which is what a caller asking "what does the server hold" wants. I considered seeding the map with a sentinel entry instead. That is hackish and would leak into callers that look at the returned map's contents, so the loop shape is the cleaner change. The doc comment says "once they meet the check". I extend it to say the server is read at least once, because that is now a promise callers depend on.

For the existing positive calls nothing observable changes. `marks(m -> m.containsKey(seconds(end)))` fetched at least once before, and still does. The call `marks(m -> Integer.valueOf(2).equals(m.get(seconds(end))))` also fails on an empty map, so it fetched before and still does. Only the negative call changes behaviour, and there it sharpens the assertion rather than loosening it.

The second gap is coverage. The end switch is only ever turned on; the code path that removes a type-1 mark is never driven. The existing test checks that turning start off on a start day deletes the mark and clears decorator 2. The matching claim for the end switch is that turning it off on an end day deletes the type-1 mark and clears decorator 3, while the start mark and decorator 2 remain. That is a natural next case. It only becomes meaningful once `marks` really reads the server, which is why the two belong together.

The third gap is the cycle length. Every prediction assertion assumes 28 days, so a screen that ignored the saved `cycleTime` and always used 28 would pass. Running the same flow with 30 days pins down that predictions use the saved value. The setup block, from `Backend.start` through the calendar screen's first progress-dialog wait, is about fifteen lines. Copying it into a second test would duplicate the login, the period seeding and the tab navigation. So I lift it into an instance helper `open(int cycle)`. It assigns `server` so that `tearDown` still stops it, and it returns the `CalendarActivity`. The cycle goes into `setMemberDuration` and into the await condition `new UserSession(context).cycle == cycle`. The lambda captures the parameter, which is effectively final. The existing test becomes `CalendarActivity screen = open(28);` and keeps every one of its assertions unchanged, including the decorator-index comment.

Now the concrete values. With the last period starting at day -40 and a 28-day cycle, the next starts fall at -40+28 = -12, which is already past, and -40+56 = 16. That is why the existing test expects decorator 8 on `day(-40 + 56)`. With 30 days the starts are -40+30 = -10 and -40+60 = 20. So the new test expects decorator 8 on `day(-40 + 60)`. It expects none on `day(-40 + 56)`, because day 16 is four days before the predicted start and the duration is only 4 days, so that day lies outside any predicted run.

After the new period is marked with start at -3 and end at -1, the 28-day test expects predictions at -3+28 = 25. Under 30 days the next start is -3+30 = 27. Day 25 is two days before that and must not be decorated by 8. Asserting true at `day(-3 + 30)` and false at `day(-3 + 28)` separates the two cycle lengths cleanly, whatever the predicted run's exact length turns out to be.

For the deletion step I toggle `R.id.sw_end` on the end day a second time. I then call `marks` with the negative check that the end day is absent. The helper now fetches at least once and polls until the server agrees or ten seconds pass. I assert the end day is missing from the result and that the start day still maps to `Integer.valueOf(0)`, so deleting the end does not take the start with it. Decorator 3 must no longer apply to the end day, and decorator 2 must still apply to the start day. I leave decorator 7 on day -2 unasserted after removal. Whether an open period with only a start still shades following days is a product choice this test should not guess at.

Some edge cases. The `toggle` helper waits on the progress dialog, so the decorator checks read the redrawn calendar. The `marks` helper queries the years of day -3 and day 0, so marks at -3 and -1 are found even across a year boundary. Both tests log in with the same number, but each starts its own backend through `open`, and `tearDown` stops it. Since `open` assigns `server` as its first step, as the test did before, that teardown assumption is unchanged.

Taken together, the deletion assertions for both switches now actually consult the server. The end switch's off path is exercised. Predictions are shown to follow the saved cycle length, not a 28-day constant. No existing check is dropped or weakened, and no name other code could use is renamed.

@@ -54,16 +54,17 @@
 		return day;
 	}
 
-	/** The server's marks of the last days (of this and the day before's year), day (seconds) to type, once they meet the check (10 s at most). */
+	/** The server's marks of the last days (of this and the day before's year), day (seconds) to type, once they meet the check (10 s at most); the server is always read at least once, so checks for a missing mark are not met by an empty map. */
 	Map<Long, Integer> marks(Predicate<Map<Long, Integer>> check) throws Exception {
 		Map<Long, Integer> marks = new HashMap<>();
-		for (long end = System.currentTimeMillis() + 10000; !check.test(marks) && System.currentTimeMillis() < end; ) {
+		long end = System.currentTimeMillis() + 10000;
+		do {
 			marks.clear();
 			for (int days : new int[]{-3, 0}) {
 				JSONArray array = Backend.call(context, "temp.jsp", "action", "getPeriodByYear", "month", day(days).getTimeInMillis() / 1000).getJSONArray("dataArray");
 				for (int i = 0; i < array.length(); i++) marks.put(array.getJSONObject(i).getLong("timestamp"), array.getJSONObject(i).getInt("type"));
 			}
-		}
+		} while (!check.test(marks) && System.currentTimeMillis() < end);
 		return marks;
 	}
 
@@ -86,21 +87,27 @@
 		return ((List<DayViewDecorator>) field.get(screen.calendarView)).get(index).shouldDecorate(CalendarDay.from(day));
 	}
 
-	@Test
-	public void switchesMarkChangeAndDeleteDaysAndDecorationsFollow() throws Exception {
+	/** Logs in with a last period 40 days ago (4 days, the given cycle) and opens the calendar from the gravida tab. */
+	CalendarActivity open(int cycle) throws Exception {
 		server = Backend.start(context);
 		Backend.login(context, "13800000002");
 		// A last period set up as the cycle settings screen saves it.
-		Backend.call(context, "personal.jsp", "action", "setMemberDuration", "startTime", seconds(day(-40)), "duration", 4, "cycleTime", 28);
+		Backend.call(context, "personal.jsp", "action", "setMemberDuration", "startTime", seconds(day(-40)), "duration", 4, "cycleTime", cycle);
 		Backend.call(context, "temp.jsp", "action", "setPeriodAdd", "timestamp", seconds(day(-40)), "type", 0);
 		Backend.call(context, "temp.jsp", "action", "setPeriodAdd", "timestamp", seconds(day(-37)), "type", 1);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(Backend.await(() -> new UserSession(context).cycle == 28 && new DbManager(context).getPeriods(1).size() == 2));
+		assertTrue(Backend.await(() -> new UserSession(context).cycle == cycle && new DbManager(context).getPeriods(1).size() == 2));
 		// The gravida tab's left icon opens the calendar.
 		main.getSupportFragmentManager().findFragmentByTag("GravidaFragment").getView().findViewById(app.R.id.header_tv_left0).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		CalendarActivity screen = Robolectric.buildActivity(CalendarActivity.class, next).setup().get();
 		assertTrue(Backend.await(() -> !screen.progressDialog.isShowing()));
+		return screen;
+	}
+
+	@Test
+	public void switchesMarkChangeAndDeleteDaysAndDecorationsFollow() throws Exception {
+		CalendarActivity screen = open(28);
 		// Decorators: 2 start icon, 3 end icon, 4 start-and-end icon, 7 marked days, 8 predicted days.
 		assertTrue(decorated(screen, 8, day(-40 + 56)));
 
@@ -127,4 +134,29 @@
 		assertFalse(marks(m -> !m.containsKey(seconds(start))).containsKey(seconds(start)));
 		assertFalse(decorated(screen, 2, start));
 	}
+
+	@Test
+	public void endSwitchOffDeletesEndMarkAndPredictionsFollowCycle() throws Exception {
+		CalendarActivity screen = open(30);
+		// Two 30-day cycles after the last period.
+		assertTrue(decorated(screen, 8, day(-40 + 60)));
+		assertFalse(decorated(screen, 8, day(-40 + 56)));
+
+		Calendar start = day(-3), end = day(-1);
+		toggle(screen, start, R.id.sw_start);
+		toggle(screen, end, R.id.sw_end);
+		Map<Long, Integer> marks = marks(m -> m.containsKey(seconds(end)));
+		assertEquals(Integer.valueOf(0), marks.get(seconds(start)));
+		assertEquals(Integer.valueOf(1), marks.get(seconds(end)));
+		assertTrue(decorated(screen, 8, day(-3 + 30)));
+		assertFalse(decorated(screen, 8, day(-3 + 28)));
+
+		// Turning end off on the end day deletes its mark and keeps the start.
+		toggle(screen, end, R.id.sw_end);
+		marks = marks(m -> !m.containsKey(seconds(end)));
+		assertFalse(marks.containsKey(seconds(end)));
+		assertEquals(Integer.valueOf(0), marks.get(seconds(start)));
+		assertFalse(decorated(screen, 3, end));
+		assertTrue(decorated(screen, 2, start));
+	}
 }
